Stepping back in the destination picker does not reliably return to the folder the user left. A folder created in the current listing is gone after opening a subfolder and going back. If the folder was empty when first opened, going back also leaves the subfolder's path on screen and as the chosen destination, so files can land in the wrong place. A failed load from an empty folder leaves the wrong path too. Back should restore each folder's up-to-date contents, path and button states. The title count should also be right immediately after creating a folder.

The picker keeps its history in fileListArrays, a stack whose elements are plain lists of FileNode. A level therefore remembers what was in a folder but not which folder it was. Everything else about the folder has to be worked out again when the user steps back, and that is where the trouble starts.

In quitOrBack the folder path is derived by taking the first entry of the restored list and passing its path to deleteFileNameFromPath. That only works when there is a first entry. When firstList.size() is 0 the whole block is skipped, so the current path, the path text and the enabled state of mCreatFolder and mEnsure all stay as the deeper folder left them, while the list and the title count switch to the restored level. The screen then describes two folders at once, and the current path is the wrong one of the two.

An empty level with something above it sounds impossible, but folder creation produces one. acceptFileListDataSuccful fills mFileList and pushes a separate copy on the stack. When a folder is created, operationActionSuccfulHandler clears and refills mFileList from the helper's list, and the copy on the stack keeps its old contents. After a back step mFileList is the stack's own list, so creation does reach the stored level then. Whether a new folder survives navigation depends on how the user arrived, which nobody would design on purpose.

Take /Movies, empty when opened. The user creates Trip, opens /Movies/Trip, and presses back. Today the stored level for /Movies still has zero entries, so the list is blank, the title ends in "( 0 )", and the path text still reads " ( /Movies/Trip )", with the current path set to the same value. With the change I have in mind, the list shows Trip, the title ends in "( 1 )", and both the path text and the current path say /Movies.

A second case needs no empty folder. Open a folder with three entries and create a fourth. Today the title is written from mFileList.size() before the list is refilled, so it says "( 3 )" above four rows. Enter the new folder and come back, and there are three rows again, because the stored copy was never updated. Afterwards I want four rows and "( 4 )" in both situations.

The failure callback has the same weakness. acceptFileListDataError rebuilds the path from mFileList's first entry and does nothing when the list is empty. A load that fails while an empty folder is on screen leaves the current path pointing at the folder that could not be opened. Any repair should cover this together with the back step, since both ask the same question: which folder is on screen?

So I make the stack hold that answer. Each element becomes a small FolderLevel with its nodes, its folder path and whether it is a root listing. Those are the three facts the screen is drawn from. A back step then only has to drop the front level and draw the next one, and the failure path reads the path of the front level whether or not it has entries.

I considered patching the empty case alone, for instance by remembering just the last path. It would not carry over several steps, and it leaves the stale contents after creation untouched. Querying the folder again on back would also give fresh contents, but the present design deliberately restores levels without reloading, and on a connected device each step would cost a request and a progress dialog. Recording the level at load time keeps back instant and is no more code than the derivation it replaces.

Where the level is completed matters. Today getFileListFInishHandler reads getmCurFolderPath and isRootDir after the message reaches mHandler, not inside the delegate callback. I can't be sure the helper has settled those values by the time it calls back, so I keep reading them at that later point. The callback only copies the nodes and sends them in the message's obj. The handler fills in the path and the root flag, pushes the level and draws it. The stack is then pushed to, popped and drawn on the main thread, and mFileList no longer changes ahead of the rows on screen.

Carrying the copy in the message rather than reading a field later also helps if two loads finish close together: each message brings its own listing, so neither is pushed twice or lost. Their path could still be read from the helper's latest folder if both land before the first is handled, but that reading moment is the same as today's.

The drawing itself moves into one method, showTopLevel, used after a load, after a back step and after a folder is created. It sets the buttons, the adapter, the title, the current path and the path text from the front level. That settles a smaller mismatch as well: on load the buttons follow isRootDir, while on back they follow whether the derived parent path is empty. If a root listing's first entry has a non-empty parent, back would enable buttons that the load had disabled. Using the recorded flag makes both agree, and the path text at the root becomes the one shown when it was first loaded.

I keep mFileList as a copy of the level's nodes instead of sharing one list. Sharing would make creation update the stack for free, but the adapter receives mFileList directly, and I would have to check that setmFileList never clears the list it already holds; if it did, shared lists would empty older levels. Copying costs little for a folder listing. After creation the front level simply gets new nodes from the helper's list and is drawn again, which also puts the title count after the refill. The TextUtils import goes along with the isEmpty test it served.

Nothing changes for whoever opens the screen. MainFrameHandleInstance starts it with an ordinary Intent, and an existing test builds one with DEVICE_OR_LOCAL set to true; the extras are untouched. Back on the first level still finishes and cancels the pending paste. What a user notices is the correct path, rows, count and buttons after a back step, after a failed load and after creating a folder.

A test should drive the delegate callbacks with a prepared helper list and let the main looper run. The most telling one loads an empty folder, reports a successful creation with one node, loads the child, presses back, and checks the row count, the path text and getmCurrentPath. I would add one where a load fails above an empty folder and the path must return to it, one for the title count right after creation, and one that goes back to a root listing and expects both buttons disabled.

@@ -37,7 +37,6 @@
 import com.renvenix.UStorageDeviceCommandAPI;
 import com.valsadex.logicrelated.conversionutil.DataContants;
 import com.valsadex.logicrelated.database.DataBaseManager;
-import com.valsadex.logicrelated.function.contactsbackup.a_vcard.android.text.TextUtils;
 import com.valsadex.logicrelated.function.copypaste.CopyPasteInstance;
 import com.valsadex.logicrelated.system.fileacceptandoperation.FileDataAcceptAndOperation;
 import com.valsadex.logicrelated.system.fileacceptandoperation.FileNodeArrayManager;
@@ -84,17 +83,25 @@
     private FileDataAcceptAndOperation fileDataAcceptAndOperation = null;
     private List<FileNode> mFileList;
     /**
-     * Stack of listings with the newest at the front. acceptFileListDataSuccful pushes a copy of
-     * every loaded listing and quitOrBack pops it, so its size is the number of levels the user
-     * can step back through.
-     */
-    private LinkedList<List<FileNode>> fileListArrays = new LinkedList<List<FileNode>>();
+     * Stack of visited folders with the one on screen at the front. getFileListFInishHandler
+     * pushes a level for every loaded listing and quitOrBack pops it, so its size is the number of
+     * levels the user can step back through.
+     */
+    private LinkedList<FolderLevel> fileListArrays = new LinkedList<FolderLevel>();
     //当前下载文件+ExplorFileListAdapter构成列表数据显示
     protected ExplorFileListAdapter mFileListAdapter;
 
-
-    /**
-     * Sent to mHandler once a listing has been copied into mFileList. Its value must not clash
+    /**
+     * One visited folder with all that is needed to show it again, even when it has no entries.
+     */
+    private static class FolderLevel {
+        List<FileNode> nodes;
+        String folderPath;
+        boolean isRootDir;
+    }
+
+    /**
+     * Sent to mHandler with a loaded FolderLevel in obj. Its value must not clash
      * with the dialog codes handled in the same switch.
      */
     private  final int GET_EXPLOR_DATA_FINISH = 0x00;//文件列表获取完成
@@ -425,30 +432,28 @@
 
     @Override
     public void acceptFileListDataSuccful(List<FileNode> arg0) {
-        // The helper's list is copied twice. mFileList feeds the adapter, and a separate copy goes
-        // onto the front of fileListArrays, so at this point the shown list and the saved level
-        // are distinct objects.
+        // The helper reuses its list, so the level takes a copy of it.
         FileNodeArrayManager fileNodeArrayManager = fileDataAcceptAndOperation.getmFileNodeArrayManager();
-        mFileList = new ArrayList<FileNode>();
-        mFileList.addAll(fileNodeArrayManager.getmFileList());
-        List<FileNode> resultFileList = new ArrayList<FileNode>();
-        resultFileList.addAll(mFileList);
-        fileListArrays.addFirst(resultFileList);
+        FolderLevel level = new FolderLevel();
+        level.nodes = new ArrayList<FileNode>(fileNodeArrayManager.getmFileList());
         // Screen updates go through mHandler rather than happening here, matching how the error
         // callback moves its work onto the UI thread.
-        mHandler.sendEmptyMessage(GET_EXPLOR_DATA_FINISH);
+        Message message = Message.obtain();
+        message.what = GET_EXPLOR_DATA_FINISH;
+        message.obj = level;
+        mHandler.sendMessage(message);
     }
     @Override
     public void acceptFileListDataError(int arg0) {
         //走到这里，有可能是进入子目录，获取文件列表失败
         // The listing on screen stays, so the dialog closes and the current path goes back to the
-        // folder shown, rebuilt from its first entry as quitOrBack does.
+        // folder shown, which is the front level.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                if (mFileList != null && mFileList.size() != 0) {
-                    fileDataAcceptAndOperation.setmCurrentPath(UtilTools.deleteFileNameFromPath(mFileList.get(0).getmFileDevPath()));
+                if (!fileListArrays.isEmpty()) {
+                    fileDataAcceptAndOperation.setmCurrentPath(fileListArrays.getFirst().folderPath);
                 }
             }
         });
@@ -483,7 +488,7 @@
             // therefore runs on that thread.
             switch (msg.what) {
                 case GET_EXPLOR_DATA_FINISH: //网络请求数据成功
-                    getFileListFInishHandler();
+                    getFileListFInishHandler(msg);
                     break;
                 case HANDLER_MESSAGE_FILE_OPERATION_SUCCFUL://文件操作成功之后的处理
                     operationActionSuccfulHandler(msg);
@@ -506,11 +511,26 @@
     /**
      * 获取文件列表完成之后的处理UI的方法
      */
-    private void getFileListFInishHandler(){
+    private void getFileListFInishHandler(Message msg){
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        // After every load the folder path is taken from the browse helper. Plain navigation,
+        // history jumps and the album start therefore all record it from the same source.
+        FolderLevel level = (FolderLevel) msg.obj;
+        level.folderPath = fileDataAcceptAndOperation.getmFileListWebDavCommandHandle().getmCurFolderPath();
+        level.isRootDir = fileDataAcceptAndOperation.getmFileListDataSourceHandler().isRootDir();
+        fileListArrays.addFirst(level);
+        showTopLevel();
+    }
+
+    /**
+     * Draws the front level of fileListArrays and makes its folder the current path.
+     */
+    private void showTopLevel(){
+        FolderLevel level = fileListArrays.getFirst();
+        mFileList = new ArrayList<FileNode>(level.nodes);
         // At the root, the create and ensure buttons are disabled, so a destination must be a
         // folder below the root listing.
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-        if (fileDataAcceptAndOperation.getmFileListDataSourceHandler().isRootDir()) {
+        if (level.isRootDir) {
             mCreatFolder.setEnabled(false);
             mEnsure.setEnabled(false);
         } else {
@@ -534,11 +554,8 @@
         );
 
         mTitle.setText(title + " ( " + mFileList.size() + " )");
-        // After every load the current path is taken from the browse helper's folder. Plain
-        // navigation, history jumps and the album start therefore all end with the path coming
-        // from the same source.
-        fileDataAcceptAndOperation.setmCurrentPath(fileDataAcceptAndOperation.getmFileListWebDavCommandHandle().getmCurFolderPath());
-        mSelectPathShowContent.setText(" ( " + fileDataAcceptAndOperation.getmFileListWebDavCommandHandle().getmCurFolderPath() + " )");
+        fileDataAcceptAndOperation.setmCurrentPath(level.folderPath);
+        mSelectPathShowContent.setText(" ( " + level.folderPath + " )");
     }
 
 
@@ -566,33 +583,7 @@
             } else {
                 //不是根目录，数据显示上一层级的
                 fileListArrays.removeFirst();
-                List<FileNode> firstList = fileListArrays.getFirst();
-                if (firstList.size() != 0) {
-                    // The folder shown is worked out as the parent of its first entry, via
-                    // deleteFileNameFromPath. An empty result disables create and ensure, as at
-                    // the root in getFileListFInishHandler. An empty level keeps the old current
-                    // path and button states.
-                    String selectFilePath = firstList.get(0).getmFileDevPath();
-                    String parentPath = UtilTools.deleteFileNameFromPath(selectFilePath);
-                    fileDataAcceptAndOperation.setmCurrentPath(parentPath);
-                    mSelectPathShowContent.setText(" ( " + parentPath + " )");
-                    if (TextUtils.isEmpty(parentPath)) {
-                        mCreatFolder.setEnabled(false);
-                        mEnsure.setEnabled(false);
-                    } else {
-                        mCreatFolder.setEnabled(true);
-                        mEnsure.setEnabled(true);
-                    }
-                }
-                // mFileList now points to the stack's top list itself, so later in-place changes
-                // to mFileList also change that stored level.
-                mFileList = firstList;
-                mFileListAdapter.setmFileList(firstList);
-                mFileListAdapter.notifyDataSetChanged();
-                String title = Strings.getString(
-                        mIsLoacl ? R.string.App_Phone_Album : R.string.App_Device_Hard_Disk, this
-                );
-                mTitle.setText(title + " ( " + mFileList.size() + " )");
+                showTopLevel();
             }
     }
 
@@ -621,16 +612,11 @@
         int operationType = (Integer) msg.obj;
         if (operationType == 0) {
             UtilTools.showToast(this, Strings.getString(R.string.File_Operate_Create_Folder_Successfully, this));
-            String title = Strings.getString(
-                    mIsLoacl ? R.string.App_Phone_Album : R.string.App_Device_Hard_Disk, this
-            );
-            mTitle.setText(title + " ( " + mFileList.size() + " )");
-            List<FileNode> tempList = fileDataAcceptAndOperation.getmFileNodeArrayManager().getmFileList();
-            // mFileList is refilled in place from the helper's list. After a back step it is the
-            // stack's top list, so that stored level is updated as well.
-            mFileList.clear();
-            mFileList.addAll(tempList);
-            mFileListAdapter.setmFileList(mFileList);
+            // The stored level is refreshed from the helper's list before it is drawn, so the new
+            // folder is still there after the user goes deeper and comes back.
+            fileListArrays.getFirst().nodes = new ArrayList<FileNode>(
+                    fileDataAcceptAndOperation.getmFileNodeArrayManager().getmFileList());
+            showTopLevel();
         }
         mFileListAdapter.notifyDataSetChanged();
     }
